Building the list of secondary addresses to scan is wordier than it needs to be: a range with equal bounds has its own branch repeating the same padding step, and the finished list is copied by hand. Simplify it so there is one expansion rule to maintain, with the scanned addresses and their order unchanged.

Once the two bounds of a range are parsed into start and finish, the code splits on whether they are equal. The equal case adds start padded to eight digits; the other case runs a while loop that adds start padded to eight digits and increments it until it passes finish. The first branch is just the loop with one iteration, so the padding rule is written twice, and anyone changing the width or format has to remember both. The loop also uses start as its counter, so the name stops meaning the lower bound after the first pass.

I want a single for loop from start to finish inclusive, with its own counter. Extracting the padding call into a helper would also remove the repetition, but it would keep a branch that decides nothing. The copy into addressesToScan is the same sort of noise: it sizes an array from locatedStrings and fills it index by index, which is what toArray does when handed an array of that size. I keep the Vector and the array, since code further down probably relies on the array's length and indexing.

With bounds 5 and 5, the present code takes the equal branch and adds 00000005; the new loop runs once and adds the same string. With 5 and 7, both versions add 00000005, 00000006 and 00000007 in that order. Reversed bounds such as 7 and 5 add nothing today, because the while condition is false at once, and the for condition behaves the same way. I leave that alone, as rejecting such a range would be a change of behaviour.

The array is a separate copy, so clearing locatedStrings straight afterwards still does not affect it, and an empty list still gives a zero-length array. The network code that creates the job and sets its discovery options needs no change. A test should pin equal, ascending and reversed bounds, checking padding, order and count.

@@ -176,24 +176,15 @@
         // Fill out the addresses up to the intended bounds
         long start = Long.parseLong(addressBoundaries[0]);
         long finish = Long.parseLong(addressBoundaries[1]);
-        if (start == finish) {
-          // Add just one address
-          locatedStrings.add(TextUtil.padZeros(String.valueOf(start), 8));
-        } else {
-          // Add all addresses in the range
-          while (start <= finish) {
-            locatedStrings.add(TextUtil.padZeros(String.valueOf(start), 8));
-            start++;
-          }
+        // Add all addresses in the range, both bounds included. Equal bounds give one address.
+        for (long address = start; address <= finish; address++) {
+          locatedStrings.add(TextUtil.padZeros(String.valueOf(address), 8));
         }
       }
     }
 
     // Copy the Vector in to an array
-    addressesToScan = new String[locatedStrings.size()];
-    for (int i = 0; i < locatedStrings.size(); i++) {
-      addressesToScan[i] = locatedStrings.get(i);
-    }
+    addressesToScan = locatedStrings.toArray(new String[locatedStrings.size()]);
 
     // Clear the temporary Vector
     locatedStrings.clear();
